The account area for an engine kind gives no hint about why it looks the way it does. If the kind string matches no engine state, perhaps from a typo or a stale list, the screen quietly falls back to the account list, which looks the same as a correctly matched, installed engine. Nothing records whether the install card or the account list was chosen, how many rows were drawn, or when row and add-account handlers were rebuilt. The rare index-overflow failure also throws without saying anything. Developers need quiet, opt-in diagnostics here that leave drawing unchanged and cost nothing when switched off.

The composable body looks for the first EngineState in the AppState's autoScroll list whose kind matches the accounts string. If it finds a state that is not installed, it draws an install card. In every other case, including no match at all, it draws one row per AiAccount, the dividers and an add-account row. The comment beside the search already says that a null result leads to the account list. That is the weak spot. Two very different situations, "this engine is installed" and "no engine state has this kind at all", give the same screen, and nothing records which one happened.

The failure it hides is easy to cause. The constructor takes its arguments in an order that differs from the field declarations, and the comment there warns callers to follow the parameter list. The one known caller builds the object with arguments called availableRepos, allEntries, actions, actions2, myAccounts, hasChanges and isLoading. Those names do not obviously match kind string, account list, selected account, selected engine, AppState, showLogs and expanded. A swapped string or a kind that has been renamed on the engine side would still leave the screen looking plausible. A diagnostic that lists the kinds that were actually available is the quickest way to see such a mismatch.

I use java.util.logging because it is in the standard library and the file has no other logging facility. It needs two imports and one static logger named after the class. The body runs on every recomposition that is not skipped, so every message must be cheap when logging is off. Messages about the branch and the rows go at FINE. Messages about handler rebuilds go at FINER, because those can fire per row. Each call that builds a string sits behind an isLoggable check. The one exception is the overflow path, which logs at SEVERE just before the existing throw. That path already ends the call, so its cost does not matter.

To list the available kinds, the code must read the engine list a second time. I do not want to call autoScroll.getValue() again for that, because it might return a different snapshot than the one the search used. So I hold the list in a local called engines, start the existing iterator from it, and build the list of known kinds from the same local, only when FINE is enabled. The search itself does not change: the same iterator, the same v8.l_2.a comparison, the same first-match rule, and found stays null in the same cases. I collect kinds as plain objects so I rely only on the kind field being readable, which the comparison already does. I avoid calling toString on EngineState or AiAccount, because I don't know what those print.

For the install-card branch, I note when the LoginCallback is first created. The code creates it only when K() returns the o0.m_2.a marker, so this is the one time the slot is filled. I also log just before engineInstallCard that the card is being drawn for this kind and showLogs value. For the account branch, one FINE message gives the row count from compact.size() and the expanded flag. Inside the loop, the AccountSetterRunnable rebuild logs the row index and whether f(account) reported a change. That tells apart a rebuild caused by the marker alone (accountChanged false) from one where f(account) reported a change. The MessageHandler rebuild logs stateChanged in the same way.

The overflow guard deserves its own message even though it should never happen. When index goes negative, i8.m_2.w0() runs and then throw null follows, so the stack trace alone says nothing about which kind or list caused it. I put a SEVERE message with the kind and the list size before the w0 call, so both stay in the same order and the throw is unchanged.

Here is an example. The accounts string is "codex" and the list holds a single state with kind "claude" that is installed. Today found is null, three accounts in compact give three rows, dividers before the second and third rows and before the add-account row, and nothing else. With the change, the screen is identical. At FINE the log also says that no engine state matches kind 'codex', that the known kinds are [claude], that the account list is drawn, and then that 3 account rows are drawn. In a second example, kind "claude" matches a state whose installed is false. Today only the install card appears. With the change the card still appears, and FINE shows that the kind matched with installed=false and that the install card is being drawn.

Some edge cases need care. An empty engine list gives known kinds [] and the same fallback as before. An empty compact list logs 0 rows, draws no dividers, and still draws the add-account row. Because all new work sits behind level checks or on the throwing path, no composer call moves. The V and p group calls, the K and f0 slot order, and the arguments to accountRow, engineInstallCard and addAccountRow all stay the same. That matters because composer slot positions depend on call order.

Other parts stay as they are. The existing comments remain true: found still stays null on no match, the handlers are still rebuilt under the same conditions, and the divider counts are unchanged, so no comment needs fixing. The constructor, the public fields and the invoke signature do not change, so the caller's call still compiles and behaves the same.

A test should attach a handler to the class's logger at FINE and check the following. A mismatched kind produces the no-match message with the known kinds and still draws the account list. An uninstalled match produces the install-card message. With the level at INFO no FINE or FINER record is produced. A further check would run the body twice with the same inputs and confirm that the second pass logs no handler rebuilds, since K() then returns the stored handlers instead of the marker.

@@ -14,12 +14,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.session.AppState;
 import app.ui.main.ScreenComposablesKt;
 import app.settings.HelmScreensKt;
 
 public final class AccountListContent2 implements u8.e_2 {
+    private static final Logger LOG = Logger.getLogger(AccountListContent2.class.getName());
+
     public final AppState engineId;
     public final String accounts;
     public final boolean showLogs;
@@ -55,7 +59,8 @@
             AppState appState = this.engineId;
             // found stays null when the list is empty or no kind matches, and a null result leads
             // to the account list rather than the install card.
-            Iterator iterator = ((List) appState.autoScroll.getValue()).iterator();
+            List engines = (List) appState.autoScroll.getValue();
+            Iterator iterator = engines.iterator();
             Object found;
             while (true) {
                 if (!iterator.hasNext()) {
@@ -69,6 +74,18 @@
                 }
             }
             EngineState installState = (EngineState) found;
+            if (installState == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    List<Object> knownKinds = new ArrayList<>();
+                    for (Object element : engines) {
+                        knownKinds.add(((EngineState) element).kind);
+                    }
+                    LOG.fine("No engine state matches kind '" + this.accounts + "'; known kinds "
+                            + knownKinds + "; drawing account list");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Engine kind '" + this.accounts + "' matched, installed=" + installState.installed);
+            }
             o0.u0_2 empty = o0.m_2.a;
             if (installState != null && !installState.installed) {
                 o0.s_2 composerImpl = (o0.s_2) composer;
@@ -78,16 +95,26 @@
                 // slot holds the marker and is reused on later passes.
                 Object remembered = composerImpl.K();
                 if (remembered == empty) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Creating login callback for kind '" + this.accounts + "'");
+                    }
                     remembered = new LoginCallback(0);
                     composerImpl.f0(remembered);
                 }
                 u8.c_2 onLogin = (u8.c_2) remembered;
                 composerImpl.p(false);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Drawing install card for kind '" + this.accounts + "', showLogs=" + this.showLogs);
+                }
                 ScreenComposablesKt.engineInstallCard(this.engineId, this.accounts, this.showLogs, onLogin, composerImpl, 3072);
                 composerImpl.p(false);
             } else {
                 o0.s_2 composerImpl = (o0.s_2) composer;
                 composerImpl.V(202290226);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Drawing " + this.compact.size() + " account row(s) for kind '" + this.accounts
+                            + "', expanded=" + this.expanded);
+                }
                 composerImpl.V(976357160);
                 int index = 0;
                 for (Object item : this.compact) {
@@ -95,6 +122,8 @@
                     // index goes negative only if the counter wraps past Integer.MAX_VALUE items;
                     // then i8.m_2.w0() runs and the method throws instead of drawing the row.
                     if (index < 0) {
+                        LOG.severe("Account row index overflowed for kind '" + this.accounts
+                                + "' with " + this.compact.size() + " account(s)");
                         i8.m_2.w0();
                         throw null;
                     }
@@ -111,6 +140,10 @@
                     boolean accountChanged = composerImpl.f(account);
                     Object remembered = composerImpl.K();
                     if (accountChanged || remembered == empty) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Rebuilding row handler at index " + index + " for kind '" + this.accounts
+                                    + "' (accountChanged=" + accountChanged + ")");
+                        }
                         remembered = new AccountSetterRunnable(account, this.selectedAccount, 0);
                         composerImpl.f0(remembered);
                     }
@@ -131,6 +164,10 @@
                 boolean stateChanged = composerImpl.h(appState);
                 Object remembered = composerImpl.K();
                 if (stateChanged || remembered == empty) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Rebuilding add-account handler for kind '" + this.accounts
+                                + "' (stateChanged=" + stateChanged + ")");
+                    }
                     remembered = new MessageHandler(appState, this.selectedEngine, 0);
                     composerImpl.f0(remembered);
                 }
